Long answers, such as multi-word phrases, are squeezed into one row of answer slots. The slot width is the remaining width divided by the letter count, so a phrase of twenty-odd letters gets slots a fraction of their normal size. They are hard to read and hard to tap when pulling a tile back out. When one row would shrink the slots further than needed, the answer area should wrap a long phrase onto two rows at a word boundary. Short words must look exactly as they do now, and slot order must still follow the letters.

Today `m_initWith3` computes one tile width for the whole answer. It subtracts the letter gaps, the two outer margins and one word gap per space from `m_width()`, divides by the number of letters in `f_wordNoSpaces`, and caps the result at `f_tileHeight*0.75f`. It then centres that single row and places every letter at `t_newY=m_height()-f_tileHeight*0.6f`. For short words the cap wins and every slot has the same comfortable size. For a long phrase the division wins, and the slots shrink roughly in inverse proportion to the letter count. Nothing else ever reacts to that.

Take an area 600 wide with tile height 80, so the gap is 4 and the word gap 20, and the phrase "WHISPERING SHADOWS OF THE NORTH": 27 letters and 4 spaces. The present formula gives (600-24*4-4*20)/27 = 424/27, about 15.7 per slot against a cap of 60. Each slot is a narrow sliver about a quarter as wide as a normal one, yet it is still the full tile height.

The fix is a second row. The vertical room one row uses is split between two rows of height (f_tileHeight-gap)/2, which is 38 in the example, capped at 0.75 of that, 28.5. The phrase breaks at one of its spaces. For each space I compute the tile width each half would allow on its own and take the smaller of the two, because both rows must share one tile size to look like one answer. The split that maximises that smaller width wins. In the example, breaking after "WHISPERING" leaves "SHADOWS OF THE NORTH" at (600-15*4-60)/17, about 28.2. Breaking after "SHADOWS" gives "WHISPERING SHADOWS" at 512/17, about 30.1, and "OF THE NORTH" at 52.4, both capped to 28.5. That split wins at index 18, and the slots grow from about 15.7 to 28.5.

Two rows are used only when they actually give wider slots than one row. A two-row tile is capped at about 0.356 of the tile height, so any word whose single-row width stays above that stays in one row. "AB CD" from the example in the existing comment keeps width 60 against a two-row candidate of 28.5, so it is laid out exactly as now. That condition is the whole compatibility story for short words, so I make it a strict comparison of the two widths rather than a separate threshold that could drift from the formula.

I could have shrunk the gaps or dropped the 0.75 cap for long words instead. That only moves the limit, and it breaks the deliberate match with the tile area's ratio that the existing comment mentions. I could also allow any number of rows, but the area is only 0.12 of the scene height. A third row would give tiles under a quarter of the tile height, which is no better than one long row. I stop at two rows and say so in the class comment.

The width formula moves into a helper that takes a row string and a tile height. The same arithmetic is then used for the one-row check, for every candidate split and, through the same letter and space counts, for centring. The counts come from `bb_data2_Data.g_getWordNoSpaces` and `g_getSpaceCount`, called the same way the method already calls them. A second helper scans the spaces and returns the best split index, or -1 when there is none. The split row height lives in a third small helper so the search and the layout cannot disagree on it. With the new helper in place, the `t_spaceCnt` local in `m_initWith3` has no reader left, so it goes.

The layout loop becomes a loop over one or two row strings. Each row is centred on its own with the margin formula the existing comment explains, using the shared width. The worked example in that comment stays true for one row and moves next to the per-row margin. The inner letter loop keeps its logic: a space only advances the cursor by the word gap, a letter reuses or creates a place, and the place index `t_place_i` runs on across rows. Place `i` therefore still holds the `i`-th letter of `f_wordNoSpaces`, which `m_sendWrongTilesHome` and `m_checkWord` depend on. The space at the split is consumed by the line break and gets neither a place nor a word gap, so no row starts or ends with a stray gap.

Vertically, I keep the centre of the old single row, `m_height()-f_tileHeight*0.6f`, as the centre of the block. The first row centre is that value minus half of (rows*rowHeight+(rows-1)*gap), plus half a row height. Each later row moves down by rowHeight+gap. For one row this reduces to exactly the old `t_newY`. With a 100-high area and tile height 80, the centre is 52 and one row spans 12 to 92. Two rows of 38 with a gap of 4 have centres 31 and 73 and span the same 12 to 92, so the block stays over the bar as before.

Reused places get `m_setSize` with the row height instead of `f_tileHeight`, and new places are built with it. For one row these are the same value as today. The tail of `m_initWith3`, which hides unused places and resets `f_isLocked`, `f_status` and the bar colour, is untouched. `m_getFirstFreePlace` still stops at the first hidden place, so it still finds slots in letter order across both rows.

Edge cases need care in the split search. A space at the very start or end, or two spaces in a row, could produce a half with no letters, and the width helper divides by the letter count. The search therefore skips any split where either half has no letters. The width helper also returns 0 for a letterless row instead of dividing by zero. An empty word has no spaces, so it stays one row. Its loop places nothing, and its margin is computed but never used, as before.

Ties between splits keep the first best space, because the comparison is strictly greater. The choice is therefore deterministic for a given word and width.

I also record the chosen row count in a new int field that is reset on every `m_initWith3`. Tests can then assert the layout decision without digging into place coordinates. The scene constructs the area with `g_new(m_width(),m_height()*0.12f)` and only calls `m_initWith3`, `m_receiveInput` and `m_sendWrongTilesHome`, so nothing it does changes. Touch hit-testing goes through `m_containsPoint` on each place and works in either row. Whatever snaps a tile into a place probably reads the place's position and size. That still has to be checked, so that a tile dropped into a two-row slot really takes the smaller size.

A test should lay out "AB CD" in the 600 by 100 setup and expect one row, centres at 196, 260, 340 and 404, and width 60. It should lay out the long example phrase and expect two rows, 27 visible places, width 28.5, the eighteenth place starting the second row, and slot order still matching the letters. A final check should re-init a long phrase with a short word, to confirm the places return to full height and the row count falls back to 1.

@@ -1,6 +1,8 @@
 /*
  * Lays out the answer slots for a word, takes tiles back when they are tapped, and judges the word
- * once every slot is filled. Slot order equals letter order in the spaceless word, which
+ * once every slot is filled. A phrase too long for readable slots in one row wraps onto a second
+ * row at a space, and both rows share one slot size. Slot order equals letter order in the
+ * spaceless word across both rows, which
  * m_sendWrongTilesHome and m_checkWord rely on. f_status 1 and f_isLocked mark a found word until
  * m_initWith3 resets them, and a wrong full answer blinks the bar through a reusable timer.
  */
@@ -16,6 +18,7 @@
 	bb_sprite_Sprite f_bar;
 	bb_timer_TimerAction f_blinkTimer;
 	int f_blinkCount;
+	int f_rowCount;
 	bb_scene_word_WordArea() {
 		f_status=0;
 		f_wordNoSpaces="";
@@ -26,6 +29,7 @@
 		f_bar=null;
 		f_blinkTimer=null;
 		f_blinkCount=0;
+		f_rowCount=0;
 	}
 
 	public void m_makeBarBlue(boolean t_blue) {
@@ -40,48 +44,73 @@
 	public void m_initWith3(String t_word) {
 		m_removeAllActions();
 		f_wordNoSpaces=bb_data2_Data.g_getWordNoSpaces(t_word," ");
-		int t_spaceCnt=bb_data2_Data.g_getSpaceCount(t_word," ");
 		float t_gap=f_tileHeight*0.05f;
 		float t_wordGap=t_gap*5.0f;
-		// Divides the width left after gaps by the letter count: n-spaces+1 gaps cover the spaces
-		// between letters and the two outer margins, and each space adds a word gap. The result is
-		// capped at 0.75 of the tile height, the same ratio the tile area uses.
-		float t_newWidth=(m_width()-(f_wordNoSpaces.length()-t_spaceCnt+1)*t_gap-t_spaceCnt*t_wordGap)/f_wordNoSpaces.length();
-		t_newWidth=bb_math.bb_math_Min2(f_tileHeight*0.75f,t_newWidth);
-		// Left margin that centres the row. Example: width 600, tile height 80 and "AB CD" give
-		// gap 4, word gap 20 and width 60, so the margin is (600-240-8-20)/2 = 166; the centres
-		// are 196, 260, 340 and 404, which leaves 166 on the right as well.
-		float t_centerWord=(m_width()-f_wordNoSpaces.length()*t_newWidth-(f_wordNoSpaces.length()-t_spaceCnt-1)*t_gap-t_spaceCnt*t_wordGap)*0.5f;
-		float t_newLeft=t_centerWord+t_newWidth*0.5f;
-		float t_newY=m_height()-f_tileHeight*0.6f;
-		boolean t_afterLetter=false;
+		// One row is kept unless breaking the word at a space into two half-height rows gives
+		// wider slots than one row does. Both rows then share the narrower row's slot width.
+		float t_newWidth=m_rowTileWidth(t_word,f_tileHeight,t_gap,t_wordGap);
+		float t_rowHeight=f_tileHeight;
+		f_rowCount=1;
+		int t_split=m_findRowSplit(t_word,t_gap,t_wordGap);
+		if(t_split>=0){
+			float t_splitHeight=m_splitRowHeight(t_gap);
+			float t_splitWidth=bb_math.bb_math_Min2(m_rowTileWidth(t_word.substring(0,t_split),t_splitHeight,t_gap,t_wordGap),m_rowTileWidth(t_word.substring(t_split+1),t_splitHeight,t_gap,t_wordGap));
+			if(t_splitWidth>t_newWidth){
+				t_newWidth=t_splitWidth;
+				t_rowHeight=t_splitHeight;
+				f_rowCount=2;
+			}
+		}
+		String[] t_rows=null;
+		if(f_rowCount==2){
+			// The space at the split becomes the line break and gets neither a place nor a gap.
+			t_rows=new String[]{t_word.substring(0,t_split),t_word.substring(t_split+1)};
+		}else{
+			t_rows=new String[]{t_word};
+		}
+		// The rows are stacked around the centre of the single row, so a one-row word sits
+		// exactly where it always did.
+		float t_blockCenter=m_height()-f_tileHeight*0.6f;
+		float t_newY=t_blockCenter-(f_rowCount*t_rowHeight+(f_rowCount-1)*t_gap)*0.5f+t_rowHeight*0.5f;
 		int t_place_i=0;
-		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
-			bb_scene_word_Place t_pl=null;
-			// A space only widens the cursor and gets no place, so place indices count letters
-			// only.
-			if(t_word.charAt(t_i)==' '){
-				t_newLeft=t_newLeft+t_wordGap;
-				t_afterLetter=false;
-			}else{
-				if(t_place_i<f_places.m_Size()){
-					t_pl=f_places.m_Get(t_place_i);
-					t_pl.m_visible2(true);
-					t_pl.f_tile=null;
-					t_pl.m_setSize(t_newWidth,f_tileHeight,true,true);
+		for(int t_r=0;t_r<t_rows.length;t_r=t_r+1){
+			String t_row=t_rows[t_r];
+			int t_rowLetters=bb_data2_Data.g_getWordNoSpaces(t_row," ").length();
+			int t_rowSpaces=bb_data2_Data.g_getSpaceCount(t_row," ");
+			// Left margin that centres the row. Example: width 600, tile height 80 and "AB CD"
+			// give gap 4, word gap 20 and width 60, so the margin is (600-240-8-20)/2 = 166; the
+			// centres are 196, 260, 340 and 404, which leaves 166 on the right as well.
+			float t_centerWord=(m_width()-t_rowLetters*t_newWidth-(t_rowLetters-t_rowSpaces-1)*t_gap-t_rowSpaces*t_wordGap)*0.5f;
+			float t_newLeft=t_centerWord+t_newWidth*0.5f;
+			boolean t_afterLetter=false;
+			for(int t_i=0;t_i<t_row.length();t_i=t_i+1){
+				bb_scene_word_Place t_pl=null;
+				// A space only widens the cursor and gets no place, so place indices count
+				// letters only and run on from one row to the next.
+				if(t_row.charAt(t_i)==' '){
+					t_newLeft=t_newLeft+t_wordGap;
+					t_afterLetter=false;
 				}else{
-					t_pl=new bb_scene_word_Place().g_new(t_newWidth,f_tileHeight,true);
-					m_addChild(t_pl);
-					f_places.m_Add6(t_pl);
-				}
-				if(t_afterLetter){
-					t_newLeft=t_newLeft+t_gap;
-				}
-				t_pl.m_setPosition(t_newLeft,t_newY);
-				t_newLeft=t_newLeft+t_newWidth;
-				t_place_i=t_place_i+1;
-				t_afterLetter=true;
-			}
+					if(t_place_i<f_places.m_Size()){
+						t_pl=f_places.m_Get(t_place_i);
+						t_pl.m_visible2(true);
+						t_pl.f_tile=null;
+						t_pl.m_setSize(t_newWidth,t_rowHeight,true,true);
+					}else{
+						t_pl=new bb_scene_word_Place().g_new(t_newWidth,t_rowHeight,true);
+						m_addChild(t_pl);
+						f_places.m_Add6(t_pl);
+					}
+					if(t_afterLetter){
+						t_newLeft=t_newLeft+t_gap;
+					}
+					t_pl.m_setPosition(t_newLeft,t_newY);
+					t_newLeft=t_newLeft+t_newWidth;
+					t_place_i=t_place_i+1;
+					t_afterLetter=true;
+				}
+			}
+			t_newY=t_newY+t_rowHeight+t_gap;
 		}
 		// Unused places stay hidden after the visible ones, so free-place searches stop there.
 		for(int t_i2=f_wordNoSpaces.length();t_i2<f_places.m_Size();t_i2=t_i2+1){
@@ -92,6 +121,47 @@
 		f_isLocked=false;
 		f_status=0;
 		m_makeBarBlue(true);
+	}
+
+	// Widest slot one row of t_row allows at the given tile height. The width left after gaps is
+	// divided by the letter count: letters-spaces+1 gaps cover the spaces between letters and the
+	// two outer margins, and each space adds a word gap. The result is capped at 0.75 of the tile
+	// height, the same ratio the tile area uses. A row without letters allows no width.
+	float m_rowTileWidth(String t_row,float t_height,float t_gap,float t_wordGap) {
+		int t_letters=bb_data2_Data.g_getWordNoSpaces(t_row," ").length();
+		int t_spaces=bb_data2_Data.g_getSpaceCount(t_row," ");
+		if(t_letters==0){
+			return 0.0f;
+		}
+		float t_width=(m_width()-(t_letters-t_spaces+1)*t_gap-t_spaces*t_wordGap)/t_letters;
+		return bb_math.bb_math_Min2(t_height*0.75f,t_width);
+	}
+
+	// Two rows share the height of one row, less one gap between them.
+	float m_splitRowHeight(float t_gap) {
+		return (f_tileHeight-t_gap)*0.5f;
+	}
+
+	// Index of the space in t_word whose two halves allow the widest shared slot width, or -1 if
+	// no space has letters on both sides. The first of equally good spaces wins.
+	int m_findRowSplit(String t_word,float t_gap,float t_wordGap) {
+		float t_height=m_splitRowHeight(t_gap);
+		int t_best=-1;
+		float t_bestWidth=0.0f;
+		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
+			if(t_word.charAt(t_i)==' '){
+				String t_first=t_word.substring(0,t_i);
+				String t_second=t_word.substring(t_i+1);
+				if(bb_data2_Data.g_getWordNoSpaces(t_first," ").length()>0 && bb_data2_Data.g_getWordNoSpaces(t_second," ").length()>0){
+					float t_width=bb_math.bb_math_Min2(m_rowTileWidth(t_first,t_height,t_gap,t_wordGap),m_rowTileWidth(t_second,t_height,t_gap,t_wordGap));
+					if(t_best<0 || t_width>t_bestWidth){
+						t_best=t_i;
+						t_bestWidth=t_width;
+					}
+				}
+			}
+		}
+		return t_best;
 	}
 
 	public bb_scene_word_Place m_getFirstFreePlace() {
